Query-parameter replacement only handles one key at a time and silently does nothing when that key is absent. Code that adjusts several parameters on the same URI has to rebuild it once per key. If it needs a parameter to be present whether or not the URI already has it, there is no way to get that. We want a way to swap several parameters in one pass and to optionally add any that are missing. The existing single-parameter behaviour must stay exactly as it is for current callers.

Today replaceQueryParam takes a Uri, a needle and a replacement. It reads the set of names from getQueryParameterNames and clears the query on a builder. Then it appends each name back with either the replacement, when the name equals the needle, or the first value returned by getQueryParameter. The Javadoc states the two consequences plainly: repeated keys collapse to their first value, and a needle that is not present adds nothing.

That second property is the gap. A caller that wants a parameter set to a value regardless of its current presence has no option. It would have to check getQueryParameter itself and then call appendQueryParameter on its own builder, which duplicates the rebuild logic. The other awkwardness is that changing two keys means two full rebuilds. The image resizer does exactly that: it replaces the url parameter, then feeds the result back in to replace alt with an empty string. Each call re-reads the names, clears the query and re-appends everything.

I want one general routine that takes a map of key to replacement value plus a flag that says whether absent keys should be appended. The existing three-argument method must keep its name, signature and result, because the resizer relies on it. I will have it delegate with a singleton map and the flag off. I will also offer a four-argument overload taking the flag for the common single-key case. That keeps the one-key call sites short and puts the actual loop in a single place.

I considered simply adding the flag to the existing method and changing its behaviour, but existing callers rightly expect a missing needle to add nothing. The resizer's alt replacement, for instance, should not suddenly introduce an empty alt= into URIs that never had it. Keeping the default off preserves that. I also considered a varargs list of key/value pairs. A Map is clearer, avoids odd-length mistakes, and lets the caller control append order with a LinkedHashMap.

Inside the loop the test changes from k.equals(needle) to replacements.containsKey(k), with the value taken from replacements.get(k). For the delegating call this is equivalent. A non-null name never equals a null needle, and a singleton map with a null key does not contain a non-null name either. A null replacement value is passed through to appendQueryParameter exactly as before, because get returns that same null. Parameters still come back in the order getQueryParameterNames gives them. Each non-replaced key still keeps only its first value, so the documented collapsing of repeated keys is unchanged.

The appended keys go at the end, after the existing ones, in the map's iteration order, and only when the flag is true. I skip a null key there, since appending a null name would produce a meaningless parameter. With the flag off that branch never runs, so a null needle behaves exactly as it does today. I use keys.contains to decide absence, which matches what the loop saw. So a key present with an empty value counts as present and is replaced, not duplicated.

Concretely, take a URI whose query is "w=100&alt=b". The call replaceQueryParam(uri, "url", "x") gives a query of "w=100&alt=b" now and still does afterwards. The new replaceQueryParam(uri, "url", "x", true) gives "w=100&alt=b&url=x". For the resizer's pattern on a query "url=a&w=100&alt=b", the two calls today produce "url=x&w=100&alt=". The single replaceQueryParams call with a map of url to x and alt to the empty string, flag off, produces the same "url=x&w=100&alt=" in one rebuild.

I need Map and Collections from java.util; both go into the import block next to Locale and Set. The header comment at the top of the class says the helpers cover replacing one query parameter, which becomes inaccurate. I will reword it to say query parameters, one or several in a single pass. The Javadoc on the three-argument method stays true as written. The new methods each get their own short Javadoc that states the append behaviour and ordering. I am not touching the resizer; switching it to the batch call is an optional follow-up.

Non-hierarchical URIs still make getQueryParameterNames throw UnsupportedOperationException, as before; I am not changing that contract. An empty replacements map returns the query rebuilt with first values only, which is what the existing method already does for a needle that matches nothing. Encoding is left to Uri.Builder as today, so values with spaces or ampersands come out escaped the same way they already do.

Tests should pin down a few things. The three-argument method is unchanged for present, absent and null needles. The flag-on overload appends a missing key at the end and replaces rather than duplicates a present one, including one with an empty value. The batch method with two present keys equals two chained single calls. Missing keys are appended in LinkedHashMap order, and nothing is appended when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Provides small URL helpers: base image name, Bitly shortening, image-extension test and
- * replacing one query parameter. Both shorten variants share fallback rules. An empty access token
+ * replacing query parameters, one or several in a single pass. Both shorten variants share
+ * fallback rules. An empty access token
  * returns the URL unchanged. A failure inside the shortener is logged and also yields the original
  * URL, so callers receive a usable URL rather than an error.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UrlUtils {
@@ -111,10 +114,34 @@
      * needle. A needle that is not present adds nothing.
      */
     public static Uri replaceQueryParam(Uri uri, String needle, String replacement) {
+        return replaceQueryParam(uri, needle, replacement, false);
+    }
+
+    /**
+     * Same as {@link #replaceQueryParam(Uri, String, String)}, but when appendIfMissing is true a
+     * needle that is not present is added at the end of the query with the replacement value.
+     */
+    public static Uri replaceQueryParam(Uri uri, String needle, String replacement, boolean appendIfMissing) {
+        return replaceQueryParams(uri, Collections.singletonMap(needle, replacement), appendIfMissing);
+    }
+
+    /**
+     * Rebuilds the query keeping each key's first value and swapping in the replacement for every
+     * key found in replacements, in one pass. Keys of replacements that are not present are added
+     * at the end, in the map's iteration order, only when appendIfMissing is true.
+     */
+    public static Uri replaceQueryParams(Uri uri, Map<String, String> replacements, boolean appendIfMissing) {
         Set<String> keys = uri.getQueryParameterNames();
         Uri.Builder b = uri.buildUpon().clearQuery();
         for (String k : keys) {
-            b.appendQueryParameter(k, k.equals(needle) ? replacement : uri.getQueryParameter(k));
+            b.appendQueryParameter(k, replacements.containsKey(k) ? replacements.get(k) : uri.getQueryParameter(k));
+        }
+        if (appendIfMissing) {
+            for (Map.Entry<String, String> r : replacements.entrySet()) {
+                if (r.getKey() != null && !keys.contains(r.getKey())) {
+                    b.appendQueryParameter(r.getKey(), r.getValue());
+                }
+            }
         }
         return b.build();
     }
